When a file is offered for download under a custom name that has no extension, such as "report" for "a.pdf", the browser saves it without an extension. The content type, which is looked up from the download name, is then not found. A download name without an extension should take the extension of the stored file name, and names that already carry one should stay as given.

The three-argument path constructor stores `downLoadName` exactly as given whenever `StringUtils.isNull` reports it present. Only an absent name falls back to `fileName`. The download name then goes two places. It goes into the Content-Disposition filename. It is also passed to `getServletContext().getMimeType(...)` to pick the content type. A bare name like "report" therefore leaves the mime lookup with nothing to match, and the saved file has no extension. Callers who want a friendly label should not have to repeat the extension they already gave in `fileName`.

I resolve this in the constructor, which already decides the download name from `fileName`. A small static helper returns the extension of a name: everything from the last dot, but only when that dot comes after the last '/' or '\' and is not the first character of that segment. Otherwise it returns an empty string. The constructor appends the stored file's extension to the download name when the download name has none and the file's extension is more than just a dot.

One other approach would be to add the extension in `getDownLoadName`. I don't do that, because the getter should report what was stored. Doing the fix in the getter would also quietly reshape names passed through `setDownLoadName`. Another approach would be a caller-set flag, but no caller wants an extensionless name that the browser cannot type. So the setter and the stream constructor stay literal. The stream constructor has no file name to borrow from anyway.

Here are some examples. ("/data", "a.pdf", "report") gives downLoadName "report" today and "report.pdf" after the change. ("/data", "a.pdf", "summary.docx") keeps "summary.docx", because that name already has an extension. ("/data", "a.pdf", null) still falls back to "a.pdf". The two-argument constructor takes that same null path, so callers that build the meta from a directory and a plain file name and then call `setIsinline(false)` see no difference.

Now the edge cases. A download name ending in a dot, such as "report.", counts as having an extension and is kept unchanged, so it never becomes "report..pdf". A name whose only dot is leading, such as ".hidden", counts as having no extension and becomes ".hidden.pdf". A `fileName` without a usable extension, such as "README" or ".bashrc", adds nothing, so the download name stays as given. Separators are checked so that a `fileName` like "v1.2/readme" does not produce ".2/readme". I also update the constructor comment to describe the new rule. A test should pin down each of these cases, plus the unchanged null fallback.

@@ -77,11 +77,17 @@
 		this.filePath = filePath;
 		this.fileName = fileName;
 		// When StringUtils.isNull reports the download name as absent, the stored file name is
-		// reused; ("/data", "a.pdf", null) gives downLoadName "a.pdf".
+		// reused; ("/data", "a.pdf", null) gives downLoadName "a.pdf". A download name without
+		// an extension takes the file name's one; ("/data", "a.pdf", "report") gives "report.pdf".
 		if (StringUtils.isNull(downLoadName)) {
 			this.downLoadName = fileName;
 		} else {
-			this.downLoadName = downLoadName;
+			String extension = extensionOf(fileName);
+			if (extensionOf(downLoadName).isEmpty() && extension.length() > 1) {
+				this.downLoadName = downLoadName + extension;
+			} else {
+				this.downLoadName = downLoadName;
+			}
 		}
 	}
 
@@ -146,4 +152,13 @@
 			HttpServletRequest request, HttpServletResponse resp) {
 	}
 
+	/**
+	 * 取名称最后一段的扩展名（含点），没有时返回空串
+	 */
+	private static String extensionOf(String name) {
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		return dot > sep + 1 ? name.substring(dot) : "";
+	}
+
 }
